Card progress reports can arrive faster than the main thread handles them. Each one allocates a new message and queues another panel slide, even when a newer position already supersedes it. Only the latest progress position should be slid to, and delete slides must still always run.

Every `onProgressUpdated` call goes through `sendUpdateMessage`. That method builds a fresh `Message` with `new Message()` and appends it to the handler queue. For each queued message with `what` 1, the handler then calls `cardPanel.slideTo(pos, isLearn)`. Progress callbacks probably fire repeatedly while a card's media plays. So when the main thread is busy, several stale positions can pile up, and each one triggers a full slide that the next message immediately overrides. On top of that, every report allocates a message instead of reusing one from the pool.

The fix is to fetch messages with `handler.obtainMessage(what, arg1, arg2, obj)` and to drop pending progress messages before queuing a new one. Only the newest position matters for progress. I cannot simply call `removeMessages(1)`, because the delete paths also send through `sendUpdateMessage`, with position -1 and `isLearn` false. A delete slide must never be swallowed by a later progress report. Matching on `obj` does not help either, since a progress report with `isLearn` false carries the same cached `Boolean.FALSE` as a delete.

So I give deletes their own `what` value. Two constants name the kinds, and the handler accepts either one and performs the same `slideTo`. In `sendUpdateMessage`, position -1 goes out as a delete message and is never removed. Any other position first clears queued progress messages and then posts its own. Progress reports probably never use -1 as a position. I will check that the card adapter only reports real positions.

One ordering effect follows. Suppose a progress slide sits in the queue ahead of a delete, and then a newer progress report arrives. The stale slide is dropped, so the panel sees only the delete and then the newest position. That is the intended result, because the stale slide would have been overridden anyway.

Example: reports for positions 3, 4 and 5 arrive before the looper runs. Today that means three message allocations and three `slideTo` calls. With the change only `slideTo(5, isLearn)` runs. A delete gives `slideTo(-1, false)` both today and after the change.

A test should pin down that a burst of progress reports yields one slide to the last position. It should also check that a queued delete survives a later progress report.

@@ -142,8 +142,11 @@
 
     };
 
-    /**
-     * Messages with what equal to 1 carry isLearn in obj and the target position in arg1; the
+    private static final int MSG_SLIDE_PROGRESS = 1;
+    private static final int MSG_SLIDE_DELETE = 2;
+
+    /**
+     * Progress and delete messages both carry isLearn in obj and the target position in arg1; the
      * panel is null until initView has run.
      */
     @SuppressLint("HandlerLeak")
@@ -151,7 +154,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SLIDE_PROGRESS || msg.what == MSG_SLIDE_DELETE) {
                 if (cardPanel == null) {
                     return;
                 }
@@ -178,14 +181,17 @@
     };
 
     /**
-     * Callers that delete a word pass -1 as the position.
+     * Callers that delete a word pass -1 as the position. A progress report replaces any progress
+     * message still waiting in the queue, since only the latest position matters; delete messages
+     * are never dropped.
      */
     private void sendUpdateMessage(boolean isLearn, int pos) {
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = isLearn;
-        msg.arg1 = pos;
-        handler.sendMessage(msg);
+        if (pos == -1) {
+            handler.sendMessage(handler.obtainMessage(MSG_SLIDE_DELETE, pos, 0, isLearn));
+            return;
+        }
+        handler.removeMessages(MSG_SLIDE_PROGRESS);
+        handler.sendMessage(handler.obtainMessage(MSG_SLIDE_PROGRESS, pos, 0, isLearn));
     }
 
     private WordSelectListener wordSelectListener = new WordSelectListener() {
